The red pack dialog opens packs silently. The screen that shows it never learns that a pack was received or for how much, so it cannot refresh a balance or react otherwise. Callers should be able to get notified after each successful open.

Today a successful receive request is handled entirely inside the dialog. In the observer's onSuccess, remaining drops by one, the opened layout replaces the unopened one, and the amount returned by the server is shortened and put into moneyText. Nothing leaves the dialog. The activity that creates it through getInstance and setRedPacks has no hook to learn that money arrived. Any balance or wallet display it keeps would therefore go stale until something else reloads it.

I want an optional listener that the caller can set on the dialog. It would be told after each successful open, with the RedPackBean that was opened and the raw amount string. I pass the raw bean string rather than the abbreviated text because the caller may need the exact value, and the formatted form is only meant for display. I considered having the dialog reach into the static activity and call something on it. That would tie the dialog to one activity type, and the static field is documented as being used only as the observer's context. A plain interface with a setter keeps the dialog independent. The listener is a field on the shared instance, so it is dropped along with the instance once onDestroy clears it, and the next instance from getInstance starts without one.

To find the pack I index redPacks with remaining after the decrement. The pack on screen was taken from index remaining - 1 when it was shown, so once remaining has dropped by one it is exactly redPacks.get(remaining). For example, with three packs remaining starts at 3 and index 2 is shown. After the first successful open remaining is 2, and the listener gets redPacks.get(2), the same pack. If the request fails, onFailureMessage does nothing and the listener is not called, which matches the fact that nothing was received.

The listener call comes after the UI update, so the dialog looks the same whether or not a listener is set. A test should check three things: the listener fires once per successful open with the matching bean and unformatted amount, it does not fire on failure, and with no listener set the dialog behaves as before.

@@ -50,6 +50,19 @@
      * Id of the pack on screen. showRedPack sets it and openRedPack sends it.
      */
     private int pockId;
+    /**
+     * Told after each successful receive, with the pack that was opened and the raw amount the
+     * server returned. May be null.
+     */
+    private OnRedPackOpenedListener openedListener;
+
+    public interface OnRedPackOpenedListener {
+        void onRedPackOpened(RedPackBean redPack, String amount);
+    }
+
+    public void setOnRedPackOpenedListener(OnRedPackOpenedListener listener) {
+        this.openedListener = listener;
+    }
 
     private static RedPackDialog instance;
 
@@ -135,6 +148,10 @@
                         // formatAbbreviated before it is shown.
                         String s = NumberFormatter.formatAbbreviated(bean);
                         binding.moneyText.setText(s);
+                        // remaining was just decremented, so it now indexes the pack on screen.
+                        if (openedListener != null) {
+                            openedListener.onRedPackOpened(redPacks.get(remaining), bean);
+                        }
                     }
 
                     @Override
